Some profile requirements can never be met by the user, and they keep the profile incomplete for good. A question whose maximum number of answers is lower than its minimum, or negative, rejects every possible count. A required field that is hidden in the editor still counts as missing, although nothing on screen can be filled in. Such limits and fields should no longer block a page; questions with consistent limits must be judged exactly as today. Asking for the first page with an error should also give null instead of failing when no page has one.

The validator should only report things the user can put right. In three places it does not hold to that, or does not cope with the result. Question limits are taken at face value even when they contradict each other, hidden required fields are treated like visible ones, and the lookup of the first faulty page assumes that there is one.

For the questions, the present code already knows that limits can be unreasonable. It caps the minimum at the number of entries, so that a question with 2 entries and minCount 3 can still be completed. It does not apply the same thought to maxCount. The check requires countAnswers >= minCount and, unless maxCount is exactly 0, countAnswers <= maxCount. If maxCount is positive but below the capped minimum, no number satisfies both halves.

Take minCount 3, maxCount 2 and 5 entries. The entry cap leaves the minimum at 3. With 2 answers the first half fails, with 3 answers the second half fails, and every other count fails one of them too, so the question id is always returned. Under the new lines the upper bound is 2, the lower bound becomes the smallest of 3, 5 and 2, and the allowed range is 2..2. Two answers now pass, while one or three are still reported.

A negative maxCount is the other dead end. With minCount 1 and maxCount -1, the test for 0 does not match and no count is at most -1, so the question can never be valid. I read any maxCount that is not positive as having no upper bound, which extends the meaning 0 already has. The range becomes 1..Int.MAX_VALUE, provided the question offers at least one entry or has no entries list, and a single answer is enough.

When the limits conflict, one side has to give way. I let the minimum yield to the maximum, because the existing entry cap already lowers the minimum instead of touching anything else, and because the editor probably stops the user from picking more than maxCount anyway. Raising the maximum would therefore risk a range that is valid on paper but still out of reach. Skipping contradictory questions altogether would also unblock the user, but it would accept zero answers to a question that clearly wants some.

The bounds move into a small private function that takes the two limits and the entry count as plain integers and returns an IntRange. That keeps the rule and its explanation in one place, and the check in the loop becomes a simple membership test. For consistent limits the outcome is the same as before: minCount 1 with maxCount 0 still accepts one or more, and the case of 2 entries with minCount 3 and no maximum still accepts 2.

Hidden fields are the second trap. When the field status for the editor is built, a hidden field yields null and gets no entry, and the comment there says outright that such a field is still checked if it is required. The filter for missing fields indeed looks only at isRequired. A page whose only gap is a hidden required field thus counts as faulty with nothing on screen to explain why. I add the hidden test to that same filter, so the decision is made before any field value is examined, and I correct the comment that would otherwise be false. Giving hidden fields a UI entry instead would defeat the point of hiding them.

The third point follows naturally. Pages without missing fields are left out of the validated pages, so that collection is empty when everything is in order, and getFirstPage calls first() on its keys, which throws NoSuchElementException on an empty set. Its safe calls only cover the case where validatedPages itself is null. Since hidden fields no longer put a page into the map, an empty result becomes more common. Using firstOrNull() gives null there; the return type is already nullable, so EditUserProfileViewModel, which creates the state holder, should need no adjustment.

One consequence deserves a check outside this code. A profile that used to be held back by a hidden required field can now count as complete, so it will probably be saved without that value. If the receiving side insists on it, the field should be visible. I consider that better than a page the user cannot finish.

Tests should pin the contradictory limits (3 and 2 with 5 entries, for 1, 2 and 3 answers), a negative maximum with one answer and with none, and the familiar cases of maxCount 0 and too few entries, so that consistent questions demonstrably keep their result. For pages, an empty required field should be reported when visible and not when hidden. Finally, getFirstPage should return null after validating complete pages, and the earliest faulty page when two have errors.

@@ -28,22 +28,32 @@
             .execute()
             .mapNotNull { question ->
                 val countAnswers = answers.filter { it.userQuestionId == question.id }.size
-                // The minimum is capped at the number of entries a question offers. A question
-                // with 2 entries and minCount 3 needs only 2 answers, so it can still be
-                // completed.
-                val minCount = question.entries?.size
-                    ?.let { size -> min(question.minCount, size) }
-                    ?: question.minCount
-                val maxCount = question.maxCount
-                // A maxCount of 0 means there is no upper bound. With minCount 1 and maxCount 0,
-                // any count of 1 or more is valid.
-                val valid = (countAnswers >= minCount) && (maxCount == 0 || countAnswers <= maxCount)
-                if (valid) {
+                val allowedCounts = getAllowedAnswerCounts(question.minCount, question.maxCount, question.entries?.size)
+                if (countAnswers in allowedCounts) {
                     null
                 } else {
                     question.id
                 }
             }
+    }
+
+    /**
+     * Returns the numbers of answers that are valid for a question with the given limits. The range
+     * is never empty, even if the limits contradict each other, so every question can be completed.
+     * @param minCount The minimum number of answers the question asks for.
+     * @param maxCount The maximum number of answers, or 0 if there is no upper bound.
+     * @param entryCount The number of entries the question offers, or null if it has no entry list.
+     */
+    private fun getAllowedAnswerCounts(minCount: Int, maxCount: Int, entryCount: Int?): IntRange {
+        // A maxCount of 0 means there is no upper bound. With minCount 1 and maxCount 0, any count
+        // of 1 or more is valid. No count could ever satisfy a negative maxCount, so it is treated
+        // like 0.
+        val upperBound = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        // The minimum is capped at the number of entries a question offers. A question with 2
+        // entries and minCount 3 needs only 2 answers, so it can still be completed. For the same
+        // reason it is capped at the upper bound: minCount 3 and maxCount 2 needs 2 answers.
+        val lowerBound = min(min(minCount, entryCount ?: Int.MAX_VALUE), upperBound)
+        return lowerBound..upperBound
     }
 
     /**
@@ -90,8 +100,8 @@
                                         .mapNotNull { field ->
                                             if (field.isHidden) {
                                                 // Hidden fields get no UI entry at all. They are
-                                                // still checked by getMissingFieldsByPage if they
-                                                // are required.
+                                                // not reported by getMissingFieldsByPage either,
+                                                // so they cannot fail a page unnoticed.
                                                 null
                                             } else if (field is ProfileField.UserQuestionsField) {
                                                 // Only the user questions field carries the ids of
@@ -122,9 +132,10 @@
 
         /**
          * Get the first page that has an error.
-         * @return A [StateMessage] object representing the first page that has an error, or null if the input has not yet been validated.
-         */
-        fun getFirstPage() = validatedPages?.keys?.first()
+         * @return A [StateMessage] object representing the first page that has an error, or null if no page
+         * has an error or the input has not yet been validated.
+         */
+        fun getFirstPage() = validatedPages?.keys?.firstOrNull()
 
         /**
          * Checks if any of the validated pages has missing required fields.
@@ -177,7 +188,7 @@
      * Get a map of page types to their corresponding fields that have missing required fields.
      * @return A map where keys are the [StateMessage] objects representing pages with
      * errors, and values are lists of [ProfileField] objects representing the missing required fields on
-     * those pages.
+     * those pages. Hidden fields are never reported as missing, even if they are required.
      */
     fun UserProfile.getMissingFieldsByPage(pageTypes: List<StateMessage>): Map<StateMessage, List<ProfileField>> {
 
@@ -187,7 +198,9 @@
 
             val missingFieldNames = pageType
                 .fields
-                .filter { it.isRequired } // check required fields only
+                // The user has no way to fill in a hidden field, so it must not keep the page
+                // incomplete.
+                .filter { it.isRequired && !it.isHidden } // check visible required fields only
                 .filter { field -> // check for empty fields only
                     when (field) {
                         // A null or blank value counts as missing, as it does in the branches
